The decoder can only play a clip through once. When the media ends it reports COMPLETED and parks the position at the duration, so a panorama that should run continuously, such as a showcase or a kiosk view, needs the app to notice completion and reopen or seek by itself. That causes a visible stop and a COMPLETED event the app has to filter out. Callers should be able to turn looping on or off on the decoder. With looping on, the end of the media should wrap straight back to the start and keep playing. Progress should keep being reported across the wrap, and the setting should survive a replay.

Right now onCompletion does one thing. It sets mCurrentState to STATE_PLAYBACK_COMPLETED and tells the listener PluginState.COMPLETED with "ijk conpleted!". From then on getCurPosition returns the duration, because of its completed check. Nothing in the class can carry playback past the end, so any looping has to live in the caller, which only learns about the end through that COMPLETED event.

The ijk player has a native loop option, and a caller could already pass it as a player-category entry in the options list, which openVideo forwards. I don't want to rely on that, because of how this class reports progress. onFrameAvailable sends a position only when it is greater than mPreCurrentTime. With the native loop, onCompletion never fires, and nothing here resets mPreCurrentTime at the wrap. Say the clip is 120000 ms long and the last report was 119800. After a native wrap the positions 200, 5000, 60000 are all lower than 119800, so the listener hears no progress for almost a whole pass. The reset has to happen in code this class owns, so the wrap belongs in onCompletion.

The plan is a boolean looping flag on the decoder, off by default, with a synchronized setter and getter. When onCompletion runs with the flag on and a player present, it does the following instead of the completed branch:
- resets mPreCurrentTime and mProgressIndex to 0,
- sets mCurrentState to STATE_PLAYING,
- seeks the player to 0 and starts it,
- returns without reporting COMPLETED.

With the flag off, the existing path runs unchanged. mCurrentState, the COMPLETED message and getCurPosition's completed result all stay as they are today. Existing callers never set the flag, so they see no difference.

Resetting mProgressIndex to 0 means the first frame after the wrap lands on the `% 5 == 0` check, so progress is reported promptly instead of waiting up to four frames. Resetting mPreCurrentTime to 0 means that first position, say 200 ms, is greater than the stored value and is sent. With the same 120000 ms clip, the present code sends COMPLETED and getCurPosition then returns 120000. The new code, with looping on, sends no COMPLETED. The next progress report carries a small position, and getCurPosition returns the live position from the player because the state is PLAYING, not completed.

The flag must outlive the player. openVideo calls release(false) and builds a new IjkMediaPlayer, and replay goes through openVideo. So the flag sits on the decoder, not in player options, and openVideo, release and replay leave it untouched. That also makes it usable from the code that builds an array of decoders for the four-view case, which holds each IjkFfplayDecoder and already calls its public methods directly.

Edge cases:
- **Turning looping on after COMPLETED has already been delivered.** I won't restart playback in the setter. The caller was already told the media ended and may have acted on it, so a silent restart from a setter would surprise them. The javadoc says the setting applies from the next completion.
- **Turning it off during playback.** The next completion is reported normally, since onCompletion reads the flag at that moment.
- **The player check.** onCompletion checks mediaPlayer for null before using it. release calls resetListeners, so a late callback from a dropped player probably never reaches us. The check still keeps the loop branch from touching a null field.
- **Errors.** onError returns true, so an error is not followed by a completion, and looping never hides an error.

The seek to 0 goes through the player directly, not through seekTo, because seekTo's only extra work is resetting mPreCurrentTime, which the loop branch already does. The seek will still produce onSeekComplete, so the listener gets a SEEK_COMPLETE at each wrap, as it would for any seek. I'm leaving that as it is rather than adding a pending-seek flag. A flag like that could swallow a user seek that completes around the same time, and a SEEK_COMPLETE at position 0 is an honest description of what happened. The loop branch runs inside the synchronized onCompletion, as the state writes there already do. Calling start from the callback thread matches what onPrepared already does with iMediaPlayer.start().

Several comments need updating so they stay true:
- The class header says completion becomes a PluginState change. It now needs the looping exception, and the looping flag joins the list of state shared between control methods and callbacks.
- The mPreCurrentTime javadoc names openVideo and seekTo as the only resets, so a looped restart has to be added there.
- getCurPosition's comment about returning the full duration after completion stays accurate, because with looping on the completed state is never entered.

A test should pin down three things:
- With looping off, one completion gives exactly one COMPLETED, and getCurPosition returns the duration.
- With looping on, a completion gives no COMPLETED and the player is seeked to 0 and started. The next qualifying frame reports a position lower than the one reported just before the end.
- The flag survives replay, so a second completion after replay also wraps.

@@ -5,7 +5,9 @@
  * player, configures a new one and prepares it asynchronously. The player's callbacks land on this
  * object: onPrepared starts playback when startOnPrepared is set, onFrameAvailable forwards the
  * cached frame array and throttled progress, and completion, error, seek and some info events
- * become PluginState changes. mCurrentState and startOnPrepared are shared between the control
+ * become PluginState changes, except that with looping enabled a completion restarts playback
+ * from the start instead of reporting COMPLETED. mCurrentState, startOnPrepared and the looping
+ * flag are shared between the control
  * methods and these callbacks, most of which synchronize on this instance. createSurfaceTexture
  * issues GLES20 calls, so both setDataSource overloads need a current GL context on the calling
  * thread.
@@ -77,6 +79,12 @@
      * it, so a pause issued during preparation keeps the player from starting.
      */
     private boolean startOnPrepared = false;
+    /**
+     * When true, a completion seeks back to 0 and starts again instead of moving to
+     * STATE_PLAYBACK_COMPLETED and reporting COMPLETED. It is a caller setting kept on the
+     * decoder, so openVideo, replay and release leave it as it is.
+     */
+    private boolean mLooping = false;
 
     private IjkMediaPlayer mediaPlayer;
 	private Surface mSurface;
@@ -108,8 +116,8 @@
 	 */
 	private int mProgressIndex;
 	/**
-	 * Last position sent to the listener; openVideo and seekTo reset it to 0 so progress after a
-	 * backward seek is reported again.
+	 * Last position sent to the listener; openVideo, seekTo and a looped restart reset it to 0 so
+	 * progress after a backward seek or a wrap to the start is reported again.
 	 */
 	private long mPreCurrentTime;
 
@@ -295,6 +303,17 @@
     @Override
     public synchronized void onCompletion(IMediaPlayer mp) {
 		Log.d(TAG, "onCompletion");
+
+		// With looping on, the end of the media wraps to the start: the state stays PLAYING, the
+		// progress throttle and last reported position start over, and no COMPLETED is sent.
+		if (mLooping && mediaPlayer != null) {
+			mPreCurrentTime = 0;
+			mProgressIndex = 0;
+			mCurrentState = STATE_PLAYING;
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			return;
+		}
 
 		mCurrentState = STATE_PLAYBACK_COMPLETED;
 		if (mDecoderListener != null) {
@@ -649,6 +668,19 @@
 		this.fileDescriptorPlay = fileDescriptorPlay;
 	}
 
+	/**
+	 * Turns looping on or off for this decoder and for every player that openVideo creates later.
+	 * The setting is read at each completion, so turning it on after COMPLETED has already been
+	 * reported does not restart playback; it applies from the next completion.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public synchronized boolean isLooping() {
+		return mLooping;
+	}
+
     public void setLogLevel(int level) {
 		IjkMediaPlayer.native_setLogLevel(level);
 	}
